When an app download finishes, the package installer is always launched immediately, even for a background download such as the recommended-app fetch, which already gets a separate install reminder. Callers need a way to turn off the automatic installer launch, and a way to open the installer for the finished APK later, at a moment that suits the user.

Today, when `onProgress` receives `size == -1` for a task whose status is `TaskState.FINEISHED`, it first deals with notifications. With notifications on, it posts a tap-to-install notification. With them off, it hands the package name to `ActivityBanner.setRemindSetupRecommendApp`. In both branches it then builds an `ACTION_VIEW` intent for the saved file and calls `context.startActivity`. No caller can stop that launch. `MainActivity` starts the recommended-app download with `showNotification` set to false, so the install reminder is already set, and yet the installer still appears over whatever the user is doing. The helper also keeps no record of the finished file, so a caller cannot offer the install again later.

I want two small additions, both aimed at that one launch. The first is an `autoInstall` flag, true by default, with a setter. The second is a `downloadedApk` field, which remembers the path that the completion branch already builds, together with a public `installDownloadedApk()` that opens the installer for it on request. The intent construction moves into one private `openInstaller(File)`, so the immediate launch and the deferred launch are the same code. I leave the constructor and `startUpdate` signatures alone. Adding a boolean to them would force every caller to change, and a setter keeps both existing calls compiling with the same behaviour. I also leave the tap-to-install notification untouched. It is user-initiated, so it is not the intrusive part, and with auto-install off it is a natural way to install later.

The flag only gates the launch. The completion notification, the `ActivityBanner` reminder, the removal of the job matching `jobId` from the queue, and the "下载完成" result all stay exactly as they are. `downloadedApk` is set only inside the FINEISHED and `-1` branch, so it stays null until a download really completes. `installDownloadedApk()` returns false in that case, and also when the file has since been deleted, which it checks with `exists()`. The class header says that a `-1` callback opens the installer, so its wording needs a small qualifier.

Two examples. A helper created as `MainActivity` does and left at the default gets a `-1` callback for a finished task. Both today and afterwards, the reminder is set and the installer opens at once. The same helper after `setAutoInstall(false)` sets the reminder, removes the job and opens nothing. A later `installDownloadedApk()` call returns true and opens the installer for the directory path plus "/" plus the file name. Called before any completion, it returns false.

A test should check three things. With the default, a completed callback starts exactly one activity. With auto-install off, a completed callback starts none, and `installDownloadedApk()` then starts one with the `application/vnd.android.package-archive` type. `installDownloadedApk()` returns false before completion and after the APK has been deleted.

@@ -3,7 +3,8 @@
  * the manager's only listener, picks a cache directory and enqueues the URL. Each task then calls
  * onProgress on the handler thread. onProgress reads the first queued task (index 0), maps its
  * TaskState to a status text, and posts that text as a notification when the task asked for
- * notifications. When size is -1 it opens the package installer for the saved file and removes the
+ * notifications. When size is -1 it remembers the saved file, opens the package installer for it
+ * unless auto-install was turned off (it is on by default), and removes the
  * job whose id matches the jobId argument from the shared queue.
  */
 package com.eldanex.guagua.download;
@@ -43,6 +44,38 @@
 
     public AppInstallHelper(Context context) {
         this.context = context;
+    }
+
+    /** Whether a finished download opens the package installer at once; on by default. */
+    private boolean autoInstall = true;
+
+    /** The APK saved by the last finished download, or null before any download has finished. */
+    private File downloadedApk;
+
+    /**
+     * With auto-install off, a finished download only keeps the APK so that installDownloadedApk
+     * can open the installer later.
+     */
+    public final void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Opens the package installer for the last finished download. Returns false when nothing has
+     * finished yet or the file no longer exists.
+     */
+    public final boolean installDownloadedApk() {
+        if (downloadedApk == null || !downloadedApk.exists()) {
+            return false;
+        }
+        openInstaller(downloadedApk);
+        return true;
+    }
+
+    private void openInstaller(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     /**
@@ -98,13 +131,13 @@
                 ActivityBanner.setRemindSetupRecommendApp(currentTask.getPackageName());
             }
 
-            // The installer is started in both branches, from this.context; the path joins the
-            // task directory and the file name that DownloadTask.prepare resolved.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(
-                    Uri.fromFile(new File(currentTask.getDirectory().getPath() + "/" + currentTask.getFileName())),
-                    "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            // The saved APK is remembered in both branches; the path joins the task directory and
+            // the file name that DownloadTask.prepare resolved. The installer is started from
+            // this.context only while auto-install is on.
+            downloadedApk = new File(currentTask.getDirectory().getPath() + "/" + currentTask.getFileName());
+            if (autoInstall) {
+                openInstaller(downloadedApk);
+            }
 
             result = "下载完成";
         } else if (currentTask.getStatus() == TaskState.ERRO) {
